Each destroyed TrackedActivity is treated as the app closing, and each created one as the app opening. Rotating the screen therefore reports $EndApp followed by $StartApp. When one TrackedActivity opens another and finishes, tracking is disabled and uploads stop while the second is still in use, and stored page titles are lost. Start and end should be reported once per run of the app: start with the first TrackedActivity, end when the last one is really gone, with configuration changes counting as neither. Failed-log retries and onActivityTracked should still happen for every creation.

The creation and destruction callbacks both look only at the one activity they receive. If it is a TrackedActivity, creation ends with a $StartApp event, subject to the channel and force upload checks, and destruction clears the super properties, sends $EndApp, disables tracking and stops uploads. Nothing remembers whether another TrackedActivity exists or whether the same one is about to return. That is only right for an app that has exactly one TrackedActivity, created once and destroyed once.

The handover case does the most harm. Say activity A starts activity B and then finishes, both being TrackedActivity, with a channel other than "O01" and force upload off. Android normally creates B before it destroys A. Today that gives $StartApp for A, $StartApp for B, then $EndApp when A goes, followed by setEnabled(false) and stopUpload() while the user is looking at B. Whatever B does afterwards probably goes unrecorded unless something else switches tracking back on. When B is finally destroyed, the $EndApp call runs with tracking already disabled.

Rotation is the second case. With a single activity A that does not handle the configuration change itself, the platform destroys the old instance and then creates a new one. The present code answers with $EndApp, disabling and stopping, and then $StartApp, so one visit looks like two short ones. It also clears the super properties, where the stop handler looks up title overrides. A title of "Orders" stored for a screen is gone after the rotation, and that screen's next page event falls back to the PageTitles value unless something stores the title again.

What is missing is the idea of an app session, spanning from the first TrackedActivity to the last. I need two pieces of state for it: the TrackedActivity instances that are alive, and whether a session is running. The second cannot be derived from the first, because during a rotation of the only activity the set of live instances is briefly empty although the session goes on. With a separate boolean, destruction for a configuration change simply leaves it true, and the following creation sees that it is joining rather than starting.

A plain counter is the obvious smaller choice, but it goes wrong if the callbacks are registered after some activity has already been created. SdkManager registers a new ActivityTracker on the application, and when that happens relative to the first screen still has to be checked. If A were never counted, B were counted to one, and A were then destroyed, the counter would hit zero with B alive. Removing A from a set that never contained it does nothing, so B keeps the session open. I use an identity-based set so that an activity's own equals can never fold two instances together.

That same late-registration case needs a sensible answer when A is alone. Its destruction finds an empty set, and if the activity is not changing configurations I still run the full ending, exactly the steps that run today, even though no session was recorded as started. Making the ending conditional on the boolean would silently lose an $EndApp and leave uploads running, so I deliberately do not test it there.

For telling a rotation from a real exit I rely on isChangingConfigurations() on the activity, which is what the platform offers for this question. I considered isFinishing() instead, but it would also change what happens when the system destroys an activity to reclaim resources: that counts as an end today, and I want to keep it so. Delaying the ending with a timer to see whether a new activity turns up is worse again, since $EndApp would be late or would never go out if the process dies first.

Running the two examples through the new rules: for A opening B, A's creation starts the session and sends $StartApp, B's creation joins it silently, A's destruction leaves B in the set and does nothing more, and B's destruction empties the set and ends the session with one $EndApp. For the rotation, the old instance leaves the set empty but reports a configuration change, so nothing ends; the new instance finds the session active and sends no $StartApp. The stored "Orders" title survives both, as far as this class is concerned.

Not everything in the creation callback belongs to the session. The failed log check and onActivityTracked() are called for each TrackedActivity, and the latter is addressed to the particular instance, so an activity recreated after a rotation probably needs it as much as the first one did. I leave both unconditional and in their present order, and gate only the app start event.

The "O01" and force upload conditions stay as they are, evaluated when the session starts. One consequence is worth knowing: if force upload is on when the first activity appears and is turned off before the second, no $StartApp goes out for that session, whereas today the second creation would send one. I think that is correct, because the second screen is not an app start. The ending keeps its internal order too, with $EndApp sent before tracking is disabled.

Holding activities strongly in a set invites the question of leaks. Each entry is removed in the destruction callback, before any decision is taken, so an instance is held only for its own lifetime. The callbacks arrive on the main thread, so the state needs no locking. It lives in instance fields with initial values, which means the no-argument construction that SdkManager uses keeps working. The comments that describe destruction as the end of the app have to speak of the session instead.

Tests should pin down the sequence of EventTracker calls. The cases I want are a single activity created and destroyed, giving one start and one end; two overlapping activities, with no setEnabled(false) until the second goes; a destruction that reports changing configurations followed by a new instance, giving neither event; a destruction with no matching creation, which still ends; and a fresh creation after a real end, which sends $StartApp again. The overlapping case should also check that onActivityTracked() runs on both instances and that the super properties are intact after the first destruction.

@@ -1,8 +1,12 @@
 /*
  * Turns activity lifecycle callbacks into analytics events sent through the EventTracker
- * singleton. Creating a TrackedActivity retries failed log uploads and may log $StartApp. Every
- * activity start begins a timer keyed by the activity's describeInstance string, and the stop
- * handler builds the same key when it logs a $Scan page event. Destroying a TrackedActivity clears
+ * singleton. Creating a TrackedActivity retries failed log uploads, and the first one of an app
+ * session may log $StartApp. Every activity start begins a timer keyed by the activity's
+ * describeInstance string, and the stop handler builds the same key when it logs a $Scan page
+ * event.
+ *
+ * An app session runs from the creation of the first TrackedActivity to the destruction of the
+ * last one, and survives an activity being recreated for a configuration change. Its end clears
  * super properties, logs $EndApp, then disables tracking and stops uploads.
  */
 package app.lifecycle;
@@ -12,7 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,6 +30,15 @@
 import app.tracking2.PageTitles;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    // TrackedActivity instances that were created and not yet destroyed, compared by identity.
+    // Lifecycle callbacks run on the main thread, so no locking is needed.
+    private final Set<Activity> liveActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    // Kept apart from liveActivities, which is empty for a moment while the only TrackedActivity
+    // is being recreated although the session goes on.
+    private boolean sessionActive = false;
+
     // 是否是自动埋点页面
     private boolean isTrackedActivity(Activity activity) {
         return activity instanceof TrackedActivity;
@@ -31,16 +47,17 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (isTrackedActivity(activity)) {
+            boolean newSession = joinSession(activity);
+
             // 日志上传检查
             EventTracker.getInstance().uploadFailedLogs();
 
             ((TrackedActivity)activity).onActivityTracked();
 
-            // $StartApp is skipped for the "O01" channel and when force upload is on; otherwise it
-            // is sent with an empty property object.
-            if (!"O01".equals(ChannelInfo.getInstance().getChannel()) && !EventTracker.getInstance().isForceUpload()) {
-                JSONObject jsonObject = new JSONObject();
-                EventTracker.getInstance().trackAutoEvent("$StartApp", jsonObject);
+            // A further or recreated TrackedActivity joins the running session and is not another
+            // app start.
+            if (newSession) {
+                trackAppStart();
             }
         }
     }
@@ -71,7 +88,8 @@
             Map<String, String> superProperties = EventTracker.getInstance().getSuperProperties();
             // A title stored in the super properties under the describeObject name overrides the
             // PageTitles title, but only when non-empty; a stored empty string keeps the
-            // PageTitles value.
+            // PageTitles value. This class drops the stored titles only when the app session ends,
+            // so they outlast a rotation or the destruction of another TrackedActivity.
             if (superProperties.containsKey(screenName)) {
                 String title = superProperties.get(screenName);
                 if (!TextUtils.isEmpty(title)) {
@@ -99,17 +117,46 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (isTrackedActivity(activity)) {
-            // This also removes the per-screen titles that onActivityStopped reads as overrides.
-            EventTracker.getInstance().getSuperProperties().clear();
+            liveActivities.remove(activity);
 
-            JSONObject properties = new JSONObject();
-            // 应用退出埋点
-            EventTracker.getInstance().trackAutoEvent("$EndApp", properties);
-
-            // Disabling comes after the $EndApp call, so that call runs while tracking is still
-            // enabled.
-            EventTracker.getInstance().setEnabled(false);
-            EventTracker.getInstance().stopUpload();
+            // The app goes on while another TrackedActivity is alive, or when this one is about to
+            // be recreated for a configuration change.
+            if (liveActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                endSession();
+            }
         }
     }
+
+    // Returns true if the activity starts a new app session, false if it joins the running one.
+    private boolean joinSession(Activity activity) {
+        boolean newSession = !sessionActive;
+        liveActivities.add(activity);
+        sessionActive = true;
+        return newSession;
+    }
+
+    private void trackAppStart() {
+        // $StartApp is skipped for the "O01" channel and when force upload is on; otherwise it
+        // is sent with an empty property object.
+        if (!"O01".equals(ChannelInfo.getInstance().getChannel()) && !EventTracker.getInstance().isForceUpload()) {
+            JSONObject jsonObject = new JSONObject();
+            EventTracker.getInstance().trackAutoEvent("$StartApp", jsonObject);
+        }
+    }
+
+    private void endSession() {
+        sessionActive = false;
+
+        // This also removes the per-screen titles that onActivityStopped reads as overrides.
+        EventTracker.getInstance().getSuperProperties().clear();
+
+        JSONObject properties = new JSONObject();
+        // 应用退出埋点
+        EventTracker.getInstance().trackAutoEvent("$EndApp", properties);
+
+        // Disabling comes after the $EndApp call, so that call runs while tracking is still
+        // enabled.
+        EventTracker.getInstance().setEnabled(false);
+        EventTracker.getInstance().stopUpload();
+    }
 }
